The English glosses in this causative table cannot tell a learner who is being addressed. All four second-person keys of a tense carry the same text, and the four imperatives all read "Cause to rule", so masculine and feminine, singular and plural look alike once the Hebrew is hidden. Let code that builds the table ask, with a boolean constructor argument, for second-person perfect, imperfect and imperative glosses that also state gender and number, for example "You caused to rule (m. sg.)". A table built without the argument must keep exactly today's glosses. Third-person, infinitive and participle glosses stay as they are either way.

English "you" covers four Hebrew forms, and the present labels pass that loss straight on to the reader. The comment above the perfect labels admits it: all four second-person keys map to the same text, so the label alone does not tell gender or number apart. The imperatives have the same trait, with one label, "Cause to rule", for every gender and number. In anything that displays the gloss without the Hebrew beside it, four different answers are equally right.

I don't want to change those texts for everybody. The verb menu builds this table with the no-argument constructor and returns it, and it should keep getting the short glosses. So this has to be a choice made at construction: the no-argument constructor stays and passes false to a second one that takes a boolean. I hold the choice in a final field called markAddressee, because a table that changes its wording halfway through its life would only confuse whoever reads it.

The delicate part is the order of construction. The existing comment says the root letters are overwritten after the superclass constructor has finished, so that constructor does some setup of its own. I still have to check whether it also runs initForms(). If it does, the override executes before my field is assigned, sees false, and stores the plain labels. If it does not, a later call sees the right value. A flag read only inside initForms() would be correct in one case and silently ignored in the other.

I handle both. After assigning the field, the constructor checks whether the option is on and formLabels already exists, and if so writes the marked labels into it. initForms() writes them too, at its end, after the plain ones. Calling initForms() again from the constructor would be shorter, but it would also repeat the superclass setup, and I have no reason to assume that is harmless. Writing twelve labels over their old values is harmless however often it happens.

For the same reason the marked labels are full strings instead of a suffix glued onto whatever the table holds. Appending to stored values would depend on the table's state: run twice on one table, it would give a doubled suffix, and on a table without the key it would produce text starting with "null". The price is that the twelve phrases are spelled out again in putMarkedLabels(). In a class that is mostly literal label assignments, I find that acceptable, and it leaves the plain assignments alone.

Take PERF_2MS and PERF_2FP. Today both look up to "You caused to rule". With the option on they become "You caused to rule (m. sg.)" and "You caused to rule (f. pl.)". IMPERATIVE_FS goes from "Cause to rule" to "Cause to rule (f. sg.)". With the option off, or with the no-argument constructor, neither call to putMarkedLabels() is reached, so all three lookups give the plain text as before.

I limit this to the forms that address someone. The third-person plurals also share a text, "They will cause to rule" for both IMP_3MP and IMP_3FP, and the active participles all read "Causing to rule". Those are a different ambiguity, and marking them would turn a narrow option into a general grammar annotation. The two comments that describe the shared labels need to mention the option, since without that they would be false for a marked table.

A test should build the table both ways, call initForms(), and compare the labels. In the marked table the four second-person labels within each tense should differ from one another, as should the four imperatives, while PERF_1CS, IMP_3MP and PART_ACT_MS match the plain table. It should also call initForms() a second time on the marked table and expect each suffix exactly once. Finally, the no-argument table should equal one built with false, which pins the default.

@@ -14,8 +14,23 @@
 // hif 'il
 public class CausativeActiveVerbTable extends HifilBaseConjugation {
 
+    // When true, second-person and imperative labels also state gender and number.
+    private final boolean markAddressee;
+
     public CausativeActiveVerbTable() {
+        this(false);
+    }
+
+    // Pass true to get labels such as "You caused to rule (m. sg.)" instead of the plain
+    // "You caused to rule".
+    public CausativeActiveVerbTable(boolean markAddressee) {
         super();
+        this.markAddressee = markAddressee;
+        // If the superclass constructor already ran initForms(), the flag still read false there,
+        // so the marked labels have to be put in now.
+        if (markAddressee && formLabels != null) {
+            putMarkedLabels();
+        }
         // Overwrites the field after the superclass constructor has finished, so the superclass
         // value does not survive.
         this.rootLetters = new String[]{"ל", "שׁ", "מ"};
@@ -36,8 +51,8 @@
         // A fresh Hashtable discards any labels the superclass stored. Keys left out, such as
         // PART_PAS_MS, give null on lookup.
         formLabels = new Hashtable<>();
-        // All four second-person keys map to the same text, so the label alone does not tell
-        // gender or number apart.
+        // All four second-person keys get the same text here, so the label alone does not tell
+        // gender or number apart. With markAddressee set, putMarkedLabels() replaces them below.
         formLabels.put(Hebrew.Form.PERF_1CS, "I caused to rule");
         formLabels.put(Hebrew.Form.PERF_1CP, "We caused to rule");
         formLabels.put(Hebrew.Form.PERF_2MS, "You caused to rule");
@@ -61,7 +76,7 @@
         formLabels.put(Hebrew.Form.IMP_3FP, "They will cause to rule");
 
         // The four imperative keys share one label, "Cause to rule", whatever the gender or
-        // number.
+        // number, unless markAddressee is set.
         formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Cause to rule");
         formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Cause to rule");
         formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Cause to rule");
@@ -75,6 +90,28 @@
         formLabels.put(Hebrew.Form.PART_ACT_MP, "Causing to rule");
         formLabels.put(Hebrew.Form.PART_ACT_FP, "Causing to rule");
 
+        // Must come last, so that the marked labels replace the plain ones above.
+        if (markAddressee) {
+            putMarkedLabels();
+        }
+    }
+
+    // Writes whole labels rather than adding to the stored ones, so running it again is harmless.
+    private void putMarkedLabels() {
+        formLabels.put(Hebrew.Form.PERF_2MS, "You caused to rule (m. sg.)");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You caused to rule (f. sg.)");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You caused to rule (m. pl.)");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You caused to rule (f. pl.)");
+
+        formLabels.put(Hebrew.Form.IMP_2MS, "You will cause to rule (m. sg.)");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You will cause to rule (f. sg.)");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You will cause to rule (m. pl.)");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You will cause to rule (f. pl.)");
+
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Cause to rule (m. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Cause to rule (f. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Cause to rule (m. pl.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Cause to rule (f. pl.)");
     }
 
 }
